The promoted-lessons banner at the top of the live screen keeps auto-scrolling when nobody can see it. If the fragment is hidden by its host, nothing stops the banner. If a banner reload finishes while the screen is stopped, for example through the reload event or a slow first request, the banner restarts its loop in the background. This wastes work and can make the banner look out of step when the user comes back. The banner should cycle only while the fragment is both started and not hidden, and resume on its own when it becomes visible again.

Today the banner's auto-loop is switched in three places. `onStart` calls `liveBanner.start()`, `onStop` calls `liveBanner.stop()`, and `initBanner` ends with an unconditional `liveBanner.start()` as soon as the image list is set. The first two tie cycling to the fragment's start/stop lifecycle. The third ignores that lifecycle, so starting the loop depends on when banner data happens to arrive.

Data can arrive while the fragment is stopped. `Event` is registered on the bus in `initView` and only unregistered in `onDestroyView`, so a `PublicEventBean` with a `liveBannerPush` entry reaches this fragment between `onStop` and the next `onStart`. The reload goes through the presenter and ends in `liveBanner(bean)`. With code "000000" and, say, three items, that calls `initBanner`, which calls `start()`. The banner then loops in the background until the next `onStop`, even though `onStop` has already run. The same holds for the first `requestJson` response if it is slow and the user has already left.

The second gap is hiding. The fragment is created directly by the main activity, and such a host probably switches tabs with fragment hide/show transactions. A hidden fragment stays started, so neither `onStart` nor `onStop` runs and the banner keeps cycling behind another tab. The only signal in that case is `onHiddenChanged`, which this fragment does not override.

My plan is one rule for whether the banner should be moving: the fragment is started and `isHidden()` is false. Every place that touches the loop should apply that rule instead of calling `start()` blindly. I'll keep a `started` flag that `onStart` sets and `onStop` clears. A small private helper starts the banner when the rule holds and stops it otherwise. `onStart`, `onStop`, a new `onHiddenChanged` override and the end of `initBanner` all call that helper. I prefer this to sprinkling `isHidden()` checks into each existing call. Those checks would still leave `initBanner` unaware of the stopped state, and each caller would repeat the same two-part condition.

I considered asking the lifecycle directly whether the fragment is at least STARTED instead of keeping a flag. That would need a new lifecycle import, and it reads less plainly than a field flipped in the two callbacks that define the state. Both callbacks already exist in this class. I also considered stopping the banner in `liveBanner` when the fragment is stopped. But `initBanner` is the only place that restarts the loop after new data, so guarding it there covers both the event path and the first request.

For edge cases, `onHiddenChanged` can in principle fire when no view is bound, for example after `onDestroyView` has unbound and `liveBanner` is null. The helper therefore returns early when `liveBanner` is null. When the fragment is shown again while started, the helper calls `start()`, matching what `onStart` did before. On the normal path the behaviour is unchanged: `onStart` with the fragment not hidden still starts the banner, `onStop` still stops it, and a reload while visible still starts the loop right after `setDatas`. `onStart` may still call `start()` before any data is set, just as now. The comment on `onStart` about resuming needs to mention the hidden case, and the `initBanner` comment about starting as soon as data is set is no longer true and must change.

Two examples. First, the fragment is stopped and a `liveBannerPush` event brings back three items. Today `initBanner` calls `start()` and the banner cycles while stopped. With the rule, `started` is false, so the helper calls `stop()`, and the next `onStart` starts it. Second, the host hides the fragment while it is started. Today the banner keeps cycling. With the rule, `onHiddenChanged(true)` makes the helper call `stop()`, and `onHiddenChanged(false)` calls `start()` because `started` is still true.

A test should cover four cases with a fake banner: a successful reload delivered after `onStop` leaves the banner stopped, hiding a started fragment stops it, showing it again restarts it, and a reload delivered while started and visible still starts it.

@@ -111,6 +111,12 @@
      */
     private LiveFragment2Contract.LiveFragment2Presenter liveFragment2Presenter;
 
+    /**
+     * True between onStart and onStop; the banner only cycles while this is set and the fragment
+     * is not hidden.
+     */
+    private boolean started;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_live_fragment2;
@@ -339,22 +345,48 @@
             }
         });
         liveBanner.setDatas(list);
-        // Starts the banner cycling as soon as its data is set.
-        liveBanner.start();
+        // Starts the banner cycling only if the fragment is started and not hidden; otherwise the
+        // next onStart or onHiddenChanged(false) starts it.
+        updateBannerCycling();
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes banner cycling when the fragment becomes visible, and onStop halts it.
-        liveBanner.start();
+        // Resumes banner cycling when the fragment becomes visible, unless it is hidden, and
+        // onStop halts it.
+        started = true;
+        updateBannerCycling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        liveBanner.stop();
+        started = false;
+        updateBannerCycling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onStart or onStop, so the banner is switched here.
+        updateBannerCycling();
+    }
+
+    /**
+     * Starts the banner when the fragment is started and not hidden, and stops it otherwise, so
+     * it never cycles while the user cannot see it.
+     */
+    private void updateBannerCycling() {
+        if (liveBanner == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            liveBanner.start();
+        } else {
+            liveBanner.stop();
+        }
     }
 
     //event消息处理(用于接收事件通知（订阅者）)
